When a host reports resume twice in a row, or pause twice in a row, the controllers are sent the event twice, so whatever they take or release there is handled twice. An immediate repeat from the same host should reach them once, while a host that is destroyed and set up again still resumes normally.

Both pause and resume build a TreeEvent, set the host type as its content and dispatch it, with no memory of what went out before. The methods therefore trust every host to call them in strict alternation. A subclass that forwards a callback its parent already forwards is enough to break that, and a controller that registers a listener on resume and drops it on pause would probably end up with one registration too many.

With the present lines, resume(ACTIVITY), resume(ACTIVITY), pause(ACTIVITY) sends three events: two resumes and one pause. If the dispatcher remembers the last foreground event and its host type, the second resume matches and returns early, so one resume and one pause go out. I want the check here because the activity and fragment hosts both pass their own getHostType() into these methods, and fixing each host separately would leave the next one exposed.

I only drop an exact repeat. A stricter rule would also swallow a pause that has no resume before it, but that could silence a host that relies on it today, so a first pause still goes out. A call with a different host type is not a repeat either. Comparing host types by identity errs on the safe side: if two values are not the same object, the event is sent as it is now. Start and stop have the same shape, but I leave them alone; resume and pause are where controllers most likely hold things that must balance.

The memory must not outlive the host's life. For resume, destroy, create, resume with no pause forwarded, the last resume would look like a repeat and be lost, so destroy clears the remembered event. A test should pin down the doubled resume, the doubled pause, a lone first pause, normal alternation, and resume after destroy. It still has to be checked that a child attached after resume is brought up to date when it is added, and does not depend on a second resume.

@@ -35,6 +35,12 @@
 
     private HostedViewController controller;
 
+    /**
+     * The last resume or pause event sent since destroy, and its host type; 0 if there is none.
+     */
+    private int foregroundEvent;
+    private HostType foregroundHost;
+
     public LifecycleDispatcher(HostedViewController controller) {
         controller.getContext();
         setController(controller);
@@ -63,6 +69,8 @@
     }
 
     public void destroy(HostType hostType) {
+        foregroundEvent = 0;
+
         TreeEvent event = new TreeEvent(EVENT_DESTROY);
         event.setContent(hostType);
 
@@ -76,7 +84,17 @@
         dispatch(event);
     }
 
+    private boolean repeatsForeground(int eventType, HostType hostType) {
+        boolean repeat = foregroundEvent == eventType && foregroundHost == hostType;
+        foregroundEvent = eventType;
+        foregroundHost = hostType;
+        return repeat;
+    }
+
     public void pause(HostType hostType) {
+        if (repeatsForeground(EVENT_PAUSE, hostType)) {
+            return;
+        }
         TreeEvent event = new TreeEvent(EVENT_PAUSE);
         event.setContent(hostType);
 
@@ -84,6 +102,9 @@
     }
 
     public void resume(HostType hostType) {
+        if (repeatsForeground(EVENT_RESUME, hostType)) {
+            return;
+        }
         TreeEvent event = new TreeEvent(EVENT_RESUME);
         event.setContent(hostType);
 
